When uploading device details, network failures are always silently dropped, so a screen that cares whether the upload reached the server has no way to find out. Callers should be able to opt in to having such failures shown through the view. Existing calls should behave exactly as they do now.

Today `sendDeviceInfo` builds the form body and posts it. Its `onFailure` callback is empty, and the comment says as much: failures are dropped, nothing is shown and nothing is retried. `getAdvertisingList` handles the same situation by calling `view.showError(e)`. So the presenter already has a way to surface network errors, but the device upload never uses it. A caller that wants to warn the user, or react to a lost upload, cannot do so.

I want reporting to be a choice made by the caller, not a new fixed behaviour. The startup screen calls the eight-argument `sendDeviceInfo` in a fire-and-forget way. It would probably be surprised by an error popping up over its splash. So I keep that signature exactly as it is and make it delegate with reporting switched off. A new overload takes a trailing `final boolean reportFailure`. It has to be `final` or effectively final because the anonymous `Callback` reads it. I considered always calling `showError` in `onFailure`, as `getAdvertisingList` does. That would change what today's caller sees, so I reject it.

In the overload, `onFailure` calls `view.showError(e)` only when the flag is true. It does not call `dismissLoading`, which matches how `getAdvertisingList` treats failures, and it still does not retry. `onResponse` stays the same: it dismisses loading, reads the body and logs it. The token handling and the fixed `os` value of "android" are shared by both paths, because the old method now only forwards its arguments. The comment above `onFailure` has to be reworded, because "failures are dropped" is no longer always true.

For example, take an upload that fails with an `IOException` while the device is offline. Called through the existing eight-argument method, the view receives nothing, both now and after the change. Called with `reportFailure` set to true, the view's `showError` receives that same exception. A test should pin down three things. The eight-argument call never reaches `showError` on failure. The flagged call reaches it exactly once with the exception. A successful response behaves identically for both.

@@ -92,6 +92,15 @@
      * @param type
      */
     public void sendDeviceInfo(String token, String deviceId, String appVersion, String appBuild, String osVersion, String brand, String model, String type) {
+        sendDeviceInfo(token, deviceId, appVersion, appBuild, osVersion, brand, model, type, false);
+    }
+
+    /**
+     * 上传设备信息，可选择把网络失败交给 view 显示
+     *
+     * @param reportFailure true 时网络失败会通过 view.showError 显示，false 时与原来一样直接忽略
+     */
+    public void sendDeviceInfo(String token, String deviceId, String appVersion, String appBuild, String osVersion, String brand, String model, String type, final boolean reportFailure) {
         // A null token makes the map itself null instead of empty, so no token entry is passed on.
         Map<String, String> maps = new HashMap<>();
         if (token == null)
@@ -113,9 +122,12 @@
         NetRequestUtil.postConn(Constant.sendDeviceInfo, maps, body, new Callback() {
 
 
-            // Failures are dropped: nothing is shown and nothing is retried.
+            // Failures are shown only when the caller asks for it; nothing is retried.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (reportFailure) {
+                    view.showError(e);
+                }
             }
 
             @Override
